An image that is announced more than once for the same study list ends up with several propagation listeners, so a single parameter change on it is propagated several times. This happens when an image is taken out of the list and put back, or when it is handed over directly and also arrives as an event. Within one study listener, an image should have a single propagation listener per list, however often it is announced. An image whose listener has been stripped must get one again, and listeners belonging to other viewers or lists must be unaffected.

Today onNewImage ends by building a DisplayedParamPropagationListener and adding it to the image's event producer, without looking at what is already there. The method's own comment admits the consequence: calling it twice for the same image makes that image notify twice. Since these listeners forward parameter changes through the hub, every extra one probably means the same window or zoom change is pushed to the other images again.

There are two plausible ways to reach the second call. The first is an image that leaves the list and comes back. The removal branch looks for propagation listeners on the list's producer, while onNewImage puts them on the image's producer, so the image walks away with its listener still attached and collects another on return. The second is overlap: the listener that reacts to new studies calls onNewImage directly with the study's list, and an image that arrives around that moment can also be announced by an event.

I considered making the removal branch detach the listener from the image instead. That would deal with the return case but not with the overlap, where no removal happens at all. It also needs the removed image from the event, and that branch only takes the source list from it; whether the event offers the image would still have to be checked. Making the attaching step itself safe to repeat covers both routes, so that is where I put the guard. The removal branch keeps its behaviour, and I only add a comment there saying that the image's own listener stays and is recognised later.

The check cannot simply be whether the image already carries any DisplayedParamPropagationListener. Each study listener is created for one viewer, one study list and one study, and another viewer showing the same image may have attached its own listener quite legitimately. Treating that one as ours would silently cut the second viewer out of propagation. So I need to recognise the listeners this instance made, which means remembering them in a field, attachedListeners.

Remembering images instead, as a set of those already handled, would be wrong in another way. ImageSliceViewerPropagationStrategy removes listeners by class, certainly from the study's producer and probably from the images as well. With a set of images, an image stripped like that would be refused a new listener forever. Therefore isAttached walks the listeners currently on the image's producer and asks whether one of them is in the field. If the listener has gone from the producer, nothing matches and a fresh one is attached, just as now.

The propagation listener is also built with the list it serves. If the same image is announced for a different list, today it gets a listener for that list too, and I want to keep that. The field therefore maps each listener to its list, and the match requires the same list instance. Take an image A and a list L: two calls with L leave two listeners on A under the present lines and one under the new ones. Calls with L and then with another list M leave two listeners in both versions, one for each list.

The three references already held here are weak on purpose, so that nothing is kept alive, and the new field must not undo that. A WeakHashMap keyed by the listener lets an entry disappear once no image holds that listener, and the list sits behind a WeakReference as the value. A collected list yields null there, which does not match a real list. The lookup relies on the propagation listener having ordinary identity equality, which is probably so but worth confirming.

Because the overlap may involve two threads, checking and attaching have to happen as one step; otherwise both calls could find nothing and both attach. I hold the map's monitor across the two. The only foreign calls made under it are the constructor, getEventProducer, getEventListeners and addEventListener, and I expect none of them to call back into this class. When a listener is found, the method returns without touching the producer, so the existing listener also keeps its place in the notification order.

A test should announce the same image twice for one list and count one propagation listener on its producer, then send a removal followed by a new announcement and still count one. It should also strip the listener from the image by hand and see the next announcement restore it. Two further cases guard against doing too much: two study listeners for different viewers must each leave their own listener on a shared image, and two different lists must still give two.

@@ -3,11 +3,15 @@
  * it a DisplayedParamPropagationListener. New images arrive either as a NewDicomImageAndParamEvent
  * or through a direct onNewImage call from DisplayedStudyListNewStudyListener. The viewer, the
  * study list and the study are captured at creation and passed on to each propagation listener. A
- * removal event strips propagation listeners from the list's producer.
+ * removal event strips propagation listeners from the list's producer. However often an image is
+ * announced for the same list, it carries at most one propagation listener from each instance of
+ * this class; listeners attached by other instances, for other viewers, are left alone.
  */
 package lorratec.om.image.propagation;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import lorratec.om.image.DicomImageAndParam;
 import lorratec.om.image.DicomImageAndParamList;
@@ -31,6 +35,14 @@
    */
   private final WeakReference<DisplayedStudy> displayedStudy;
 
+  /**
+   * The propagation listeners attached by this instance, each with the list it was built for. Keys
+   * and lists are weak, so an entry goes away once no image holds its listener any more. Guarded by
+   * its own monitor.
+   */
+  private final Map<IEventListener, WeakReference<DicomImageAndParamList>> attachedListeners =
+          new WeakHashMap<IEventListener, WeakReference<DicomImageAndParamList>>();
+
   public DisplayedStudyNewImageListener(DisplayedParamApplicationPropagationHub propagationHub, ImageSliceViewer imageSliceViewer, DisplayedStudyList displayedStudyList, DisplayedStudy displayedStudy) {
     this.propagationHub = propagationHub;
     this.imageSliceViewer = new WeakReference<ImageSliceViewer>(imageSliceViewer);
@@ -49,7 +61,8 @@
       DicomImageAndParamList.RemovedDicomImageAndParamEvent evt = (DicomImageAndParamList.RemovedDicomImageAndParamEvent) event;
       DicomImageAndParamList dicomImageAndParamList = evt.getSource();
       // Removes every DisplayedParamPropagationListener found on this list's producer, regardless
-      // of which image the removal event concerns.
+      // of which image the removal event concerns. The listener on the removed image's own producer
+      // stays in place; onNewImage recognises it if the image comes back to this list.
       for (IEventListener listener : dicomImageAndParamList.getEventProducer().getEventListeners()) {
         if (listener instanceof DisplayedParamPropagationListener) {
           dicomImageAndParamList.getEventProducer().removeEventListener(listener);
@@ -60,8 +73,9 @@
   }
 
   /**
-   * Each call attaches a new listener to the image, so calling it twice for the same image makes
-   * that image notify twice.
+   * Attaches a propagation listener to the image, unless the image still carries one that this
+   * instance attached for the same list. Announcing an image again is therefore harmless, and an
+   * image whose listener has been stripped in the meantime gets a new one.
    */
   void onNewImage(DicomImageAndParamList dicomImageAndParamList, DicomImageAndParam dicomImageAndParam) {
     ImageSliceViewer imageSliceViewer1 = imageSliceViewer.get();
@@ -74,8 +88,32 @@
       return;
     }
 
-    dicomImageAndParam.getEventProducer().addEventListener(
-            new DisplayedParamPropagationListener(dicomImageAndParam, dicomImageAndParamList, displayedStudy1, displayedStudyList1, imageSliceViewer1, propagationHub));
+    // Checking and attaching are one step, so that a direct call and an event for the same image
+    // cannot both attach.
+    synchronized (attachedListeners) {
+      if (isAttached(dicomImageAndParamList, dicomImageAndParam)) {
+        return;
+      }
+
+      DisplayedParamPropagationListener listener =
+              new DisplayedParamPropagationListener(dicomImageAndParam, dicomImageAndParamList, displayedStudy1, displayedStudyList1, imageSliceViewer1, propagationHub);
+      attachedListeners.put(listener, new WeakReference<DicomImageAndParamList>(dicomImageAndParamList));
+      dicomImageAndParam.getEventProducer().addEventListener(listener);
+    }
+  }
+
+  /**
+   * Looks at the listeners the image has right now, because others may have stripped ours. Must be
+   * called with the monitor of attachedListeners held.
+   */
+  private boolean isAttached(DicomImageAndParamList dicomImageAndParamList, DicomImageAndParam dicomImageAndParam) {
+    for (IEventListener listener : dicomImageAndParam.getEventProducer().getEventListeners()) {
+      WeakReference<DicomImageAndParamList> attachedList = attachedListeners.get(listener);
+      if (attachedList != null && attachedList.get() == dicomImageAndParamList) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
